The schematic store can only change a panel's elements by resyncing the whole panel. An editor that moves one rail or deletes one marker has to send every element on that panel. Anything left out of that list is deleted, and every element costs a lookup plus a full connector and association pass.

Callers should be able to create or update one element, or delete one element, on a given panel without touching the rest. Creating or updating should follow the same per-type rules as a full sync. The existing full-panel sync should behave exactly as it does today.

Today `updateOpticalControlPanel` is the only way into a panel's elements. It loads the panel by UUID, or creates it under the layout if it is missing. It then sets the designation and removes every persisted item whose UUID is not in `panel.getElements()`. Finally it walks the source elements and dispatches each one through a switch on `getElementType()` to `updateRail`, `updateCanton`, `updateSignal` or `updateMarker`. `deleteOpticalControlPanel` removes a whole panel. Nothing in between touches a single element.

This forces the caller to hold the full, current element list of a panel for even the smallest change. Take a stored panel holding rails R1, R2 and R3, where an editor has moved only R2. To persist that, the caller must pass a panel whose elements are R1, R2 and R3. Passing only R2 is not an option: the removal pass would find R1 and R3 unmatched, take them out of the panel with `removeItem` and `entityManager.remove` them.

Removal has the same problem. To drop R2, the caller has to build a panel holding R1 and R3 and run the full sync. That sync runs `retrieveRail` for R1 and R3 and reconciles their connectors and associations, even though nothing about them changed.

The switch is the part that turns a source element into a persisted one. It is also exactly what a single-element upsert needs, so I want it in one place that both paths call. I will move it into a private method that takes the persisted panel and one source element. The full sync then loops over the source elements and calls it. The cases, the casts and the `default: break;` stay as they are, so unknown element types are still skipped silently. The comment that explains this moves with the switch.

The create-if-missing block at the top of `updateOpticalControlPanel` is the other piece the new path needs. A caller adding the first element to a panel that was never stored should get the panel created under its layout, just as with a full sync. I will pull that block into a private helper that returns the stored panel or a freshly persisted one. The full sync keeps calling `setDesignation` after it, exactly where it does now.

The new public upsert takes the layout, the panel and the element, gets the panel through that helper, and hands the element to the shared dispatcher. It deliberately does not call `setDesignation`. The caller asked to change one element, and quietly overwriting the panel's name with whatever the passed panel object carries would be a surprise.

When the panel is created on this path, its initial state comes from the `PersistentOpticalControlPanel(jpaLayout, panel)` constructor. That constructor probably already copies the designation, which is also why the full sync's extra `setDesignation` is harmless there.

For R2 in the example above, the upsert runs `retrieveRail` for R2 only. It updates position, angle, aspect and remote designation, and reconciles R2's connectors and associations. R1 and R3 are not loaded, not compared and not removed.

The upsert inherits one trait of the per-type methods, and I am not changing it here. `retrieveRail` and its siblings look the UUID up across all stored elements of that type, not only those on the panel. An element that already sits on another panel is updated in place and stays on that panel.

That behaviour already exists in the full sync, and making the two paths differ would be confusing. Fixing it properly needs the element's owning panel, which this class never reads. So the javadoc states the behaviour plainly instead of hiding it.

For single deletion I considered the typed `retrieveRail`, `retrieveCanton` and similar queries. Going through them would reintroduce the type switch, and it would match elements on other panels. I prefer to scan `jpaPanel.getItems()` for the UUID. That confines the delete to the panel the caller named, which matches how the full sync decides what to remove. It also needs no type dispatch, because `removeItem` and `entityManager.remove` work on `PersistentSchematicElement`.

The delete keeps the in-memory panel consistent the same way the full sync does: `removeItem` first, then `remove`. A panel that was never stored, or an element the panel does not hold, leads to an early return. This mirrors `deleteOpticalControlPanel`, which already treats a missing panel as nothing to do.

With the panel holding R1, R2 and R3, deleting R2 leaves R1 and R3 untouched, with no queries for them. Deleting a UUID that lives only on some other panel leaves both panels alone.

Both new methods are public on a class annotated with `Propagation.MANDATORY`, so they also require a caller-owned transaction. Several single-element changes can then be grouped by the caller and committed or rolled back together. `SchematicService` calls `updateOpticalControlPanel(item, panel)` and `deleteOpticalControlPanel(item)`. Their signatures and results stay the same. The full sync still creates a missing panel, sets the designation, removes unmatched items before any create or update, and dispatches in the source order. I will add one sentence to the header comment so it no longer implies that whole-panel reconciliation is the only way in.

Tests should pin down several things. A full sync of a panel with three elements gives the same persisted state as before. Upserting one element on that panel leaves the other two and the panel designation untouched. Upserting onto an unknown panel UUID creates the panel under the layout and adds the element to it. Deleting one element removes it from both `getItems()` and the database. Deleting from an unknown panel, or a UUID held by a different panel, changes nothing. An element type outside the four cases is ignored by both the full sync and the single upsert.

@@ -5,7 +5,8 @@
  * collections: persisted children the source no longer holds are removed, matches are updated and
  * missing ones are created. Hardware references are resolved by UUID through HardwareDAO. Every
  * public method runs inside a transaction the caller has already opened, and changes reach the
- * database when that transaction flushes.
+ * database when that transaction flushes. Single schematic elements can also be upserted or
+ * removed on their own, without resending the rest of their panel.
  */
 package com.calvoza.commander.client.core.subscription.schematic.jpa;
 
@@ -250,13 +251,7 @@
 	 * to its type.
 	 */
 	public void updateOpticalControlPanel(Layout layout, OpticalControlPanel panel) {
-		PersistentOpticalControlPanel jpaPanel = retrieveOpticalControlPanel(panel.getUuid());
-		if (jpaPanel == null) {
-			PersistentLayout jpaLayout = retrieveLayout(layout.getUuid());
-			jpaPanel = new PersistentOpticalControlPanel(jpaLayout, panel);
-			jpaLayout.addPersistentOpticalControlPanel(jpaPanel);
-			entityManager.persist(jpaPanel);
-		}
+		PersistentOpticalControlPanel jpaPanel = retrieveOrCreateOpticalControlPanel(layout, panel);
 		jpaPanel.setDesignation(panel.getDesignation());
 		
 		List<PersistentSchematicElement> elementsToDelete = new ArrayList<>();
@@ -278,28 +273,51 @@
 			entityManager.remove(jpaElement);
 		}
 		
-		// Element types other than these four fall to default and are not written.
 		for (SchematicElement element : panel.getElements()) {
-			switch (element.getElementType()) {
-				case RAIL:
-					updateRail(jpaPanel, (Rail) element);
-					break;
-					
-				case CANTON:
-					updateCanton(jpaPanel, (Canton) element);
-					break;
-					
-				case SIGNAL:
-					updateSignal(jpaPanel, (Signal) element);
-					break;
-
-				case MARKER:
-					updateMarker(jpaPanel, (Marker) element);
-					break;
-
-				default:
-					break;
-			}
+			applyElement(jpaPanel, element);
+		}
+	}
+	
+	/**
+	 * Returns the stored panel with the given panel's UUID. If there is none, a panel is created
+	 * under the given layout, added to it and persisted.
+	 */
+	private PersistentOpticalControlPanel retrieveOrCreateOpticalControlPanel(
+			Layout layout, OpticalControlPanel panel) {
+		PersistentOpticalControlPanel jpaPanel = retrieveOpticalControlPanel(panel.getUuid());
+		if (jpaPanel == null) {
+			PersistentLayout jpaLayout = retrieveLayout(layout.getUuid());
+			jpaPanel = new PersistentOpticalControlPanel(jpaLayout, panel);
+			jpaLayout.addPersistentOpticalControlPanel(jpaPanel);
+			entityManager.persist(jpaPanel);
+		}
+		return jpaPanel;
+	}
+	
+	/**
+	 * Creates or updates one element on the panel according to its type. Element types other than
+	 * these four fall to default and are not written.
+	 */
+	private void applyElement(PersistentOpticalControlPanel jpaPanel, SchematicElement element) {
+		switch (element.getElementType()) {
+			case RAIL:
+				updateRail(jpaPanel, (Rail) element);
+				break;
+				
+			case CANTON:
+				updateCanton(jpaPanel, (Canton) element);
+				break;
+				
+			case SIGNAL:
+				updateSignal(jpaPanel, (Signal) element);
+				break;
+
+			case MARKER:
+				updateMarker(jpaPanel, (Marker) element);
+				break;
+
+			default:
+				break;
 		}
 	}
 	
@@ -314,6 +332,42 @@
 		PersistentLayout jpaLayout = jpaPanel.getLayout();
 		jpaLayout.removePersistentOpticalControlPanel(jpaPanel);
 		entityManager.remove(jpaPanel);
+	}
+	
+	/**
+	 * Upserts a single element of the given panel without touching the panel's other elements or
+	 * its designation. If the panel has never been stored, it is created under the layout first,
+	 * as updateOpticalControlPanel does. The element is created or updated by the same rules as
+	 * during a full panel sync, including the lookup by UUID across all stored elements of its
+	 * type, so an element already held by another panel is updated where it is.
+	 */
+	public void updateElement(Layout layout, OpticalControlPanel panel, SchematicElement element) {
+		PersistentOpticalControlPanel jpaPanel = retrieveOrCreateOpticalControlPanel(layout, panel);
+		applyElement(jpaPanel, element);
+	}
+	
+	/**
+	 * Removes a single element from the given panel. Only elements held by this panel are matched,
+	 * so an element with this UUID on another panel stays where it is. Deleting from a panel that
+	 * was never stored, or an element the panel does not hold, does nothing.
+	 */
+	public void deleteElement(OpticalControlPanel panel, SchematicElement element) {
+		PersistentOpticalControlPanel jpaPanel = retrieveOpticalControlPanel(panel.getUuid());
+		if (jpaPanel == null) {
+			return;
+		}
+		PersistentSchematicElement foundElement = null;
+		for (PersistentSchematicElement jpaElement : jpaPanel.getItems()) {
+			if (jpaElement.getUuid().equals(element.getUuid())) {
+				foundElement = jpaElement;
+				break;
+			}
+		}
+		if (foundElement == null) {
+			return;
+		}
+		jpaPanel.removeItem(foundElement);
+		entityManager.remove(foundElement);
 	}
 	
 	/**
